Pressing "done" in the profile editor without touching the name still hands the caller the current name as if it had been edited, although the getter promises null for no change. A personal number with stray spaces around it also comes back trimmed, so it differs from the stored one even though nobody altered it. An untouched field should count as unchanged after "done": no name reported, and the number returned exactly as it was passed in. Real edits, an emptied name and a cleared number must behave as they do now. Otherwise callers may apply changes the user never made.

The contract and the code disagree. The comment on getDisplayName says it returns the edited name, or null for no change. The "done" branch in onClick only produces null when the trimmed field is empty. Any other content goes into displayName, including the very text the editor put there from the "displayName" argument. So null today covers an emptied field, but not the most ordinary form of no change, which is leaving the name alone while correcting the number.

The number has a quieter version of the same fault. On "done", personalPhone is always overwritten with the trimmed content of phoneInput. If the number that was passed in has no surrounding whitespace, the result is equal and harmless. If it has some, the untouched field yields a string that differs from the original, and a caller that compares old and new probably takes that for an edit.

Take a contact prefilled with "Ann Lee" and "030 1234", where the user changes only the number to "030 5678". At present displayName becomes "Ann Lee" and personalPhone becomes "030 5678". With the new logic displayName is null and personalPhone is still "030 5678". Now take a number passed in as " 030 1234 " and a plain "done" with no typing. At present personalPhone turns into "030 1234"; afterwards it stays " 030 1234 ", spaces included.

To know whether a field was touched I need something to compare with. The obvious candidate is the argument itself, but that is the wrong baseline in two ways. The edited value is trimmed and the argument is not, so a name with a trailing space would look edited. An input may also be set up to limit or alter the text it accepts; whether this layout does so still has to be checked, but a long name cut on display would then pass for an edit. Reading the inputs back right after they are filled, trimmed the same way, avoids both, so I keep prefilledName and prefilledPhone from that moment. A small trimmedText helper does the reading in all four spots, so the two sides cannot drift apart.

A text watcher would be the other route, but it fires for setText as well and would call a field changed when the user types a letter and deletes it again. Comparing content at the moment of "done" gives the answer callers care about. I also do not want to report an untouched "done" as cancelled. ContactProfileFragment asks isCancelled before it reads the values, and "done" is a different event from backing out, so cancelled keeps being set to false here.

The two fields need different treatment of an empty result. An empty name already means keep the current one, so it stays null. An empty number is a legitimate way to clear it: going from "030 1234" to nothing must still give an empty string. That is why the number is only skipped when it equals prefilledPhone, not when it is empty. If it was empty from the start and stays so, the value that was passed in stands.

Null should be no surprise to the callers, since an emptied name already produces it after "done"; how UserProfileFragment acts on it is still worth a check. One consequence I accept is that removing only the outer spaces of a value by hand counts as no change. If the screen is recreated, the baseline is taken again from the prefilled text, and the framework probably restores the typed text after that, so earlier typing should still count as an edit.

Tests should pin down "done" with nothing touched, with only the name changed, with only the number changed, with the name emptied and with the number cleared. Two more belong there: a padded number left alone, which must come back with its padding, and a name typed over and then restored, which must give null. The comments on the class and on both getters need to state the sharper rule, because it is what callers rely on.

@@ -13,8 +13,9 @@
 
 /**
  * Editor for a contact's display name and personal phone number, prefilled from the "displayName"
- * and "personalPhoneNumber" arguments. "done" keeps the edited values, "cancel" or back keeps
- * none; the dismiss listener then reads them through the getters.
+ * and "personalPhoneNumber" arguments. "done" keeps the values that the user altered, "cancel" or
+ * back keeps none; the dismiss listener then reads them through the getters, which treat a field
+ * left as it was prefilled as unchanged.
  */
 public class ProfileEditDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
@@ -26,6 +27,9 @@
     private boolean cancelled = true;
     private String displayName;
     private String personalPhone;
+    // What the inputs showed before the user touched them, trimmed like the edited values.
+    private String prefilledName;
+    private String prefilledPhone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,10 @@
             nameInput.setText(bundle.getString("displayName"));
         }
         phoneInput.setText(personalPhone);
+        // Read back from the inputs, not from the arguments, so that a value which an input alters
+        // on display does not pass for an edit.
+        prefilledName = trimmedText(nameInput);
+        prefilledPhone = trimmedText(phoneInput);
         return rootView;
     }
 
@@ -57,12 +65,23 @@
     public void onClick(View view) {
         if (view.getId() == R.id.done) {
             cancelled = false;
-            String name = nameInput.getText().toString().trim();
-            // An emptied name field keeps the current name.
-            displayName = TextUtils.isEmpty(name) ? null : name;
-            personalPhone = phoneInput.getText().toString().trim();
+            String name = trimmedText(nameInput);
+            // An emptied name field keeps the current name, and so does an untouched one.
+            displayName = TextUtils.isEmpty(name) || name.equals(prefilledName) ? null : name;
+            String phone = trimmedText(phoneInput);
+            // An untouched number stays exactly as it was passed in; clearing it is a real edit.
+            if (!phone.equals(prefilledPhone)) {
+                personalPhone = phone;
+            }
         }
         dismiss();
+    }
+
+    /**
+     * The current text of the input without surrounding whitespace.
+     */
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     public void setOnDismissListener2(DialogInterface.OnDismissListener listener) {
@@ -77,14 +96,16 @@
     }
 
     /**
-     * The edited name, or null for no change.
+     * The edited name, or null for no change: nothing was saved, or the name was emptied or left as
+     * it was prefilled.
      */
     public String getDisplayName() {
         return displayName;
     }
 
     /**
-     * The edited personal number; the original one when nothing was saved.
+     * The edited personal number, empty when the user cleared it; the original one, exactly as it
+     * was passed in, when nothing was saved or the number was left as it was prefilled.
      */
     public String getPersonalPhone() {
         return personalPhone;
